Registering the bridge for an extra namespace is all or nothing. Any namespace passed to registerNamespace receives the whole common set plus the ad methods, even if its pages only need storage and a toast. Callers should be able to say which areas of the bridge a namespace gets, such as network, account, storage, UI or ads, and have only those registered. The framework and the device and app info methods should stay present everywhere, and debug methods should keep following the build type. Callers that state no choice must get exactly what they get today, in the same order.

What registerNamespace offers today is a single knob, the namespace string. It hands that string to registerCommonBridges and then to registerAdBridges, and neither takes anything else. The only condition anywhere in the common set is the debuggable check, which depends on the build and not on the caller. So the function can be pointed at a new namespace, but it cannot describe what that namespace is for.

That is awkward because the function is clearly meant for more than the default namespace. Its comment talks about calling it for an extra one, and the parameter exists for that purpose. A page family with its own namespace probably wants a small, known set of methods. Right now it gets account login, scan code, log upload and the ad methods along with whatever it really uses, and there is no way to read from the calling code which of them it relies on.

The file already contains the vocabulary I need. The common registrations sit under headings: network, Account, routers, storage, TLog, System, Clipboard, UI, Open and Event, with the ad methods in a function of their own. I turn those headings into an enum, MethodGroup, nested in BridgeRegistrar so that its name cannot collide with another type in the package. A caller passes a set of groups, and each block of registrations runs only if its group is in the set.

Clipboard is the one heading that does not become a group. It holds a single method, XSystemClipboardMethod, whose name puts it with the other system methods, and it directly follows them. Folding it into SYSTEM keeps the list at ten entries. Open also has only one method, but HostScanCodeMethod belongs to no neighbouring block, so it keeps its own group.

The framework methods and the device and app info methods stay outside the groups. They look like the floor that any page probably expects, and letting a caller leave them out invites a half-working namespace for little gain. The two debug methods also stay out of the enum. Their presence is decided by the build type, and a second switch for the same thing would make it unclear which one wins.

For the entry point I add an overload with two parameters instead of giving the existing function a second default parameter. With @JvmStatic and no @JvmOverloads, a second default would change the compiled signature from one String to a String and a Set, which would break Java callers and anything already compiled against it. With an overload, registerNamespace(namespace: String = "DEFAULT") keeps its shape and simply passes MethodGroup.values().toSet(). The call with no arguments still resolves to it, because the new overload has no defaults.

I considered a table from group to method classes with one loop over it. It would be shorter, but the element type would have to match whatever registerMethod accepts, and I would need to check that bound in the library before writing it down. It would also discard the comments that explain individual blocks. Plain if blocks around the existing calls leave each call as it is and keep the mapping readable from top to bottom.

A row of Boolean parameters is the other obvious route, and I reject it because ten of them at a call site are unreadable. A list of groups to exclude would fit poorly too: a namespace that excludes two groups today would silently gain any group added later. Naming what is wanted means that a future group reaches only those who ask for it, or those who use the form that takes everything.

Order matters enough that the present comments stress it, so the set must not influence it. I test membership with in and never iterate over the set, which means that setOf(UI, NETWORK) and setOf(NETWORK, UI) produce the same sequence. The ad methods still come after every common one, since their check sits after the call to registerCommonBridges.

Take a non-debuggable build and the namespace "page". Today registerNamespace("page") registers 36 common methods and then seven ad methods, 43 in total. The same call still gives 43, because every group is in the set. With registerNamespace("page", setOf(MethodGroup.STORAGE, MethodGroup.UI)) the result is the four fixed methods, four storage methods and six UI methods, so 14, and registerAdBridges is not called at all.

The empty set is the edge case that I want defined instead of accidental. It registers the four fixed methods, or six in a debuggable build, and nothing else. I do not reject it, since a namespace with only framework and info methods is a reasonable request. The comment on the overload says so, so that nobody reads an empty set as meaning everything.

A second call for the same namespace deserves a word as well. Nothing here unregisters a method, so calling first with every group and later with only STORAGE does not shrink the namespace. I state that in the comment. How XBridgeRegistry treats a repeated class, and whether a lookup in one namespace falls back to the default one, still has to be checked in the library; a fallback would make a left-out group reachable anyway.

Several comments stop being true and need to move with the code. The count of 36 unconditional methods becomes 4, with up to 32 by group. The remark that everything from the framework block onward is unconditional goes, as does the claim that the account methods are registered in every build. The log, event and ad comments need the same care, and the file header should mention the choice. LynxHelper only calls BridgeRegistrar.initialize(), which takes no arguments and goes through the one-parameter form, so it keeps the full set.

A test should record the calls that reach XBridgeRegistry and pin down four things. The one-parameter form yields the same classes in the same order as before, both with and without the debuggable flag. Each group alone yields the fixed methods plus exactly its own. The empty set yields only the fixed ones, with the debug pair when the build is debuggable. Finally, two sets with the same members in a different insertion order give identical sequences, and leaving out AD means that registerAdMethod is never reached.

@@ -2,7 +2,8 @@
  * Sets up the xbridge runtime and registers the bridge methods for a namespace. initialize builds
  * a DependRegistry from eight host depends only when DependRegistry.current() reports none, then
  * registers the default namespace. registerNamespace can also be called directly for another
- * namespace. Registration runs in a fixed order: the common methods through
+ * namespace, with every method group or only a chosen set of them. Registration runs in a fixed
+ * order whatever the set: the common methods through
  * XBridgeRegistry.registerMethod, with two debug methods only in debuggable builds, then seven ad
  * methods through registerAdMethod. This object keeps no state of its own; everything goes into
  * DependRegistry and XBridgeRegistry.
@@ -68,6 +69,14 @@
 import com.bytedance.mpaas.app.AppInfoProvider
 
 internal object BridgeRegistrar {
+    /**
+     * The parts of the method set that a namespace can take or leave. The framework methods and the
+     * device and app info methods belong to no group, because every namespace gets them.
+     */
+    enum class MethodGroup {
+        NETWORK, ACCOUNT, ROUTER, STORAGE, LOG, SYSTEM, UI, OPEN, EVENT, AD
+    }
+
     @JvmStatic
     fun initialize() {
         // If current() already returns a registry, initialize does nothing, not even namespace
@@ -96,18 +105,32 @@
      */
     @JvmStatic
     fun registerNamespace(namespace: String = "DEFAULT") {
+        // A caller that names no groups gets all of them.
+        registerNamespace(namespace, MethodGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the given groups for the namespace. An empty set leaves the framework and info
+     * methods, plus the debug methods in debuggable builds. Leaving a group out does not take back
+     * what an earlier call registered for the same namespace.
+     */
+    @JvmStatic
+    fun registerNamespace(namespace: String, groups: Set<MethodGroup>) {
         // Common methods are registered first and ad methods second, and both receive the same
         // namespace.
-        registerCommonBridges(namespace)
-        registerAdBridges(namespace)
-    }
-
-    /**
-     * Registers 36 methods unconditionally and 2 more only for debuggable builds. The flag is
+        registerCommonBridges(namespace, groups)
+        if (MethodGroup.AD in groups) {
+            registerAdBridges(namespace)
+        }
+    }
+
+    /**
+     * Registers 4 methods unconditionally, 2 more only for debuggable builds and up to 32 more
+     * depending on the groups. The debuggable flag is
      * compared with == true, so a missing AppInfoProvider service counts the same as a false
      * isApkDebuggable and leaves the debug methods out.
      */
-    private fun registerCommonBridges(namespace: String) {
+    private fun registerCommonBridges(namespace: String, groups: Set<MethodGroup>) {
         //调习接口
         if (ServiceLookup.getService(AppInfoProvider::class)?.isApkDebuggable == true) {
             // 注册调试接口
@@ -119,8 +142,8 @@
 
         //Framework
         XBridgeRegistry.registerMethod(XFrameworkMethod::class.java, namespace = namespace)
-        // From here to the end of the method every registration is unconditional, whatever the
-        // build type.
+        // The framework and info methods go to every namespace, whatever the build type. All that
+        // follows them is registered only when its group is asked for.
         XBridgeRegistry.registerMethod(XFrameworkEventMethod::class.java, namespace = namespace)
 
         //Device & App Info
@@ -128,71 +151,90 @@
         XBridgeRegistry.registerMethod(XAppInfoMethod::class.java, namespace = namespace)
 
         //network
-        XBridgeRegistry.registerMethod(NetworkApiParamsMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XRequestMethod::class.java, namespace = namespace)
+        if (MethodGroup.NETWORK in groups) {
+            XBridgeRegistry.registerMethod(NetworkApiParamsMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XRequestMethod::class.java, namespace = namespace)
+        }
 
         //Account
-        XBridgeRegistry.registerMethod(XAccountMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XAccountLoginMethod::class.java, namespace = namespace)
-        // The account group has three methods, and all of them are registered in every build.
-        XBridgeRegistry.registerMethod(XAccountUserMethod::class.java, namespace = namespace)
+        if (MethodGroup.ACCOUNT in groups) {
+            XBridgeRegistry.registerMethod(XAccountMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XAccountLoginMethod::class.java, namespace = namespace)
+            // The account group has three methods, and the build type affects none of them.
+            XBridgeRegistry.registerMethod(XAccountUserMethod::class.java, namespace = namespace)
+        }
 
         //routers
-        XBridgeRegistry.registerMethod(XRouteMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XRouteOpenMethod::class.java, namespace = namespace)
+        if (MethodGroup.ROUTER in groups) {
+            XBridgeRegistry.registerMethod(XRouteMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XRouteOpenMethod::class.java, namespace = namespace)
+        }
 
         //storage
-        XBridgeRegistry.registerMethod(XStorageSetMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XStorageGetMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XStorageRemoveMethod::class.java, namespace = namespace)
-        // The four storage methods (set, get, remove, clear) are registered in sequence under the
-        // same namespace.
-        XBridgeRegistry.registerMethod(XStorageClearMethod::class.java, namespace = namespace)
+        if (MethodGroup.STORAGE in groups) {
+            XBridgeRegistry.registerMethod(XStorageSetMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XStorageGetMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XStorageRemoveMethod::class.java, namespace = namespace)
+            // The four storage methods (set, get, remove, clear) are registered in sequence under
+            // the same namespace.
+            XBridgeRegistry.registerMethod(XStorageClearMethod::class.java, namespace = namespace)
+        }
 
         //TLog
-        XBridgeRegistry.registerMethod(XLogWriteMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XLogReadMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XLogUploadMethod::class.java, namespace = namespace)
-        // The four log methods follow the same pattern: one registerMethod call each, with no
-        // conditions.
-        XBridgeRegistry.registerMethod(XLogFlushMethod::class.java, namespace = namespace)
+        if (MethodGroup.LOG in groups) {
+            XBridgeRegistry.registerMethod(XLogWriteMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XLogReadMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XLogUploadMethod::class.java, namespace = namespace)
+            // The four log methods follow the same pattern: one registerMethod call each, with no
+            // condition besides the group.
+            XBridgeRegistry.registerMethod(XLogFlushMethod::class.java, namespace = namespace)
+        }
 
         //System
-        XBridgeRegistry.registerMethod(XSystemMethod::class.java, namespace = namespace)
-        // XCheckPermissionMethod and XVibrateMethod come from the system bridge package, so they
-        // are registered inside the System group.
-        XBridgeRegistry.registerMethod(XCheckPermissionMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XSystemInfoMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XSystemSettingMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XVibrateMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XSystemScreenMethod::class.java, namespace = namespace)
-
-        //Clipboard
-        XBridgeRegistry.registerMethod(XSystemClipboardMethod::class.java, namespace = namespace)
+        if (MethodGroup.SYSTEM in groups) {
+            XBridgeRegistry.registerMethod(XSystemMethod::class.java, namespace = namespace)
+            // XCheckPermissionMethod and XVibrateMethod come from the system bridge package, so
+            // they are registered inside the System group.
+            XBridgeRegistry.registerMethod(XCheckPermissionMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XSystemInfoMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XSystemSettingMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XVibrateMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XSystemScreenMethod::class.java, namespace = namespace)
+
+            //Clipboard
+            XBridgeRegistry.registerMethod(XSystemClipboardMethod::class.java, namespace = namespace)
+        }
 
         //UI
-        XBridgeRegistry.registerMethod(XUiToastMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XUiAlertMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XUiDialogMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XUiLoadingMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XUiActionSheetMethod::class.java, namespace = namespace)
-        // XConfigureStatusBarMethod closes the UI group, which brings that group to six methods.
-        XBridgeRegistry.registerMethod(XConfigureStatusBarMethod::class.java, namespace = namespace)
+        if (MethodGroup.UI in groups) {
+            XBridgeRegistry.registerMethod(XUiToastMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XUiAlertMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XUiDialogMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XUiLoadingMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XUiActionSheetMethod::class.java, namespace = namespace)
+            // XConfigureStatusBarMethod closes the UI group, which brings that group to six methods.
+            XBridgeRegistry.registerMethod(XConfigureStatusBarMethod::class.java, namespace = namespace)
+        }
 
         //Open
-        XBridgeRegistry.registerMethod(HostScanCodeMethod::class.java, namespace = namespace)
+        if (MethodGroup.OPEN in groups) {
+            XBridgeRegistry.registerMethod(HostScanCodeMethod::class.java, namespace = namespace)
+        }
 
         //Event
-        XBridgeRegistry.registerMethod(XEventSendMethod::class.java, namespace = namespace)
-        XBridgeRegistry.registerMethod(XEventSubscribeMethod::class.java, namespace = namespace)
-        // Send, subscribe and unsubscribe are registered together, so all three are available in
-        // every namespace this runs for.
-        XBridgeRegistry.registerMethod(XEventUnsubscribeMethod::class.java, namespace = namespace)
+        if (MethodGroup.EVENT in groups) {
+            XBridgeRegistry.registerMethod(XEventSendMethod::class.java, namespace = namespace)
+            XBridgeRegistry.registerMethod(XEventSubscribeMethod::class.java, namespace = namespace)
+            // Send, subscribe and unsubscribe are registered together, so a namespace that asks for
+            // events gets all three.
+            XBridgeRegistry.registerMethod(XEventUnsubscribeMethod::class.java, namespace = namespace)
+        }
     }
 
     /**
      * Ad methods go through registerAdMethod, a separate entry point from registerMethod. They
-     * come from this module's own bridge package and are always registered after the common set.
+     * come from this module's own bridge package and, when their group is asked for, are registered
+     * after the common set.
      */
     private fun registerAdBridges(namespace: String) {
         XBridgeRegistry.registerAdMethod(SetTitleMethod::class.java, namespace = namespace)
